Removing a collaborator whose id is not in the project still saves the project and syncs it to the cloud, though nothing changed. Such a request should just return the current collaborators. A removal whose save throws must leave the project's collaborators unchanged, so it can be retried.

The block looks up `removed` with `find`, which gives null for an id that matches nobody, but it only consults that null after the save. By then `filter` has produced an equal list, a new `CollaboratorHolder` has been assigned, and `updateProject` has run with `syncWithCloud = true`. With collaborators `a` and `b` and a `collaboratorId` of `c`, the present lines save and sync the project and return `a` and `b`, having removed nobody. A stale screen or a double tap could probably cause this. The new lines return `a` and `b` as soon as the lookup fails, and leave the holder and the repository alone.

I prefer returning the current list to throwing through `require`. An unknown id already yields the unchanged list today, and the caller's goal, that this person is not a collaborator, is met. The owner check stays first, so a requester who is not the owner still gets the same exception. The lambda needs a label for the early return, and `removed` then becomes non-null, so its safe call goes away.

The early return alone would break retries. The holder is replaced before `updateProject` runs, so if that call throws while removing `b`, the project in memory already holds only `a`. Today a second attempt with the same project object saves that list, although it logs nothing because `removed` is null. With only the early return, the second attempt would skip the save altogether. I therefore put the previous holder back when the save throws, and rethrow the same exception. The retry then finds `b`, saves the project and reaches the logging step. I catch `Throwable` so that coroutine cancellation also restores the holder. This relies on `updateProject` reporting failure by throwing; if it returns a result object instead, that still has to be checked.

Tests should pin down that an unknown id makes no repository call and returns the existing list, and that a throwing `updateProject` propagates its exception with the original holder in place. They should also check that a second attempt then saves, and that duplicate ids are still all dropped. `CollaborationModule` builds the use case from the repository alone, and that constructor does not change.

@@ -3,6 +3,7 @@
  * otherwise require throws IllegalArgumentException before anything is changed or saved. The
  * project's holder is replaced with a filtered list, the project is saved with cloud sync, and
  * only after that is an activity entry written. The remaining collaborators are returned.
+ * If the id matches no collaborator, nothing is changed, saved or logged.
  */
 package io.zaltabex.domain.collaboration.usecases
 
@@ -25,22 +26,30 @@
 
     /**
      * The collaborator is looked up before filtering so the log can still name its email. An
-     * unknown id leaves the list as it was, but the project is still saved and no entry is logged.
-     * With duplicate ids, filter drops every match.
+     * unknown id returns the list as it was, and nothing is saved or logged.
+     * With duplicate ids, filter drops every match. If updateProject throws, the previous holder
+     * is put back, so that a retry still finds the collaborator.
      */
-    override val block: suspend (RemoveCollaboratorRequest) -> List<Collaborator> = { request ->
+    override val block: suspend (RemoveCollaboratorRequest) -> List<Collaborator> = remove@{ request ->
         val requesterRole = request.project.roleOf(request.requester.id, request.requester.email)
         require(requesterRole == CollaboratorRole.Owner) {
             "Only the project owner can remove collaborators"
         }
 
-        val removed = request.project.collaboratorHolder.collaborators.find { it.id == request.collaboratorId }
+        val previous = request.project.collaboratorHolder
+        val removed = previous.collaborators.find { it.id == request.collaboratorId }
+            ?: return@remove previous.collaborators
         val updated = request.project.collaboratorHolder.collaborators
             .filter { it.id != request.collaboratorId }
         request.project.collaboratorHolder = CollaboratorHolder(collaborators = updated)
-        repository.updateProject(request.project, syncWithCloud = true)
+        try {
+            repository.updateProject(request.project, syncWithCloud = true)
+        } catch (e: Throwable) {
+            request.project.collaboratorHolder = previous
+            throw e
+        }
 
-        removed?.let { col ->
+        removed.let { col ->
             val ownerId = request.project.ownerId.ifEmpty { request.requester.id }
             // The entry names the requester by email; missing requester fields become
             // empty strings.
